On the paper question "ask in circle" screen, tapping the back arrow closes the screen at once and throws away whatever question the user has typed, with no warning. The hardware back key does the same through the default handling. Writing a question with emoji and a reward takes effort, so one stray tap loses it. When there is unsent question text, leaving by either kind of back should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or whitespace-only field should still close immediately.

Today the `llBack` case in `onButtonClick` only calls `finish()`, and the comment above it says plainly that back "drops any typed question". Nothing checks `et_comment` first. The hardware back key is not handled in this class at all, so it goes through whatever `onBackPressed` the activity inherits, which probably finishes the screen the same way. Either path silently loses the question text.

The question field is the only real user input here. Everything else is either display (`paper_item_view` filled from the intent extras) or the reward panel, whose value is reset by the server check on codes 100 and 101 anyway. So the rule is: if `et_comment` holds anything other than whitespace, ask before leaving; otherwise leave as before. I trim before testing emptiness so that a stray space or newline does not trigger a prompt. The reward value on its own does not count, because without a question it cannot be published and there is nothing worth protecting.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already shows feedback through `ToastUtil.snakeBarToast`, but a toast or snackbar cannot ask a question and wait for the answer. `PopWindowLoader` exists as a field, but nothing here shows how it is driven, so building on it would be guesswork. A plain dialog is the smallest dependable choice and needs only two platform imports. The texts are in Chinese, like the existing title "提问" and hint: the title is "提示", the message says the question has not been sent and asks whether to discard it, the positive button is "放弃" and the negative one is "继续编辑".

Both exits share one helper with a flag saying whether the call came from the back key. For `llBack` the confirmed path calls `finish()`, exactly as now. For the hardware key the confirmed path calls `PaperQuestionAskInCircleActivity.super.onBackPressed()` rather than `finish()`. The inherited handler may do more than finish, for example a transition, and a qualified super call from inside the listener keeps that behaviour. The same applies when no question is typed: the key then goes straight to `super.onBackPressed()`, so an empty screen behaves exactly as it does today.

I keep the dialog in a field, `discardQuestionDialog`. If it is already showing, a second call to the shared helper does nothing, so dialogs cannot stack. The field also lets me dismiss the dialog before the activity goes away, which avoids a window leak when the screen closes for another reason.

That other reason exists in the success path of `publishAsk`. There the code clears `et_comment`, hides `fl_pop_ask_paper_question_reward_wrapper` and posts `finish()` through `MApplication.postDelay` after 500 ms. A user could press back while the request is in flight, get the dialog, and then see the publish succeed. So the success branch now dismisses any open confirmation right after clearing the input, and I update its comment to match. Because the field is already empty by then, a back press during those 500 ms closes at once without a prompt, which is right since the question has been sent.

`onDestroy` also dismisses the dialog before calling `super.onDestroy()`. It covers the case where the system or the user closes the activity while the dialog is open.

If the publish fails, `result(false)` gives no feedback and `error()` shows a snackbar, but neither clears `et_comment`. The typed question therefore survives and a later back press still prompts, which is what we want. The same holds for codes -1, 100 and 101 from `checkPublishConditions`: none of them touches the question text, so the guard stays active.

`btn_close` only hides the reward panel and leaves the question and reward alone. It is not an exit, so it stays as it is. Its comment remains true.

Two examples. Suppose the user types "这道题为什么选B" and taps the back arrow. Today the activity finishes and the text is gone. With the change, `hasUnsentQuestion()` is true, the dialog appears, "继续编辑" leaves the screen as it was, and "放弃" finishes it. Now suppose the field holds only two spaces and the user presses the hardware back key. Today that goes through the inherited handler. With the change, the trimmed text is empty, so `super.onBackPressed()` runs directly, with no dialog and no difference in behaviour.

One subtlety concerns the keyboard. While the soft keyboard is open, the hardware back key is usually consumed to close the keyboard first, so `onBackPressed` only fires once the keyboard is down. That is fine. The user closes the keyboard, then gets the prompt on the next press. The reward panel stays visible behind the dialog, and that does not matter.

`hasUnsentQuestion()` also checks `et_comment` for null. `onBackPressed` could in principle arrive before `ViewUtils.inject` has filled the fields, and without a field there is nothing to lose, so it should simply fall through to leaving. The dialog is cancelable by default, so tapping outside it or pressing back again while it shows dismisses it. That is equivalent to "继续编辑", and since the dismissed dialog no longer reports `isShowing()`, the next back press prompts again.

Nothing that callers rely on changes. The two pager adapters still start the activity with an `Intent` carrying `data` and `title`, and those extras are read exactly as before. No names are renamed and no network call changes. `onButtonClick` keeps its signature and its `@OnClick` ids, and only the body of the `llBack` case and the publish success branch differ.

A test, probably a Robolectric-style activity test, should pin these points down. With an empty or whitespace-only question, both `llBack` and the back key finish the activity without a dialog. With text present, a dialog shows and the activity is not finishing. The negative button leaves it open with the text intact, and the positive button finishes it. A second back press while the dialog shows creates no second dialog. After a simulated successful publish, the field is empty, any open dialog is dismissed, and back closes without a prompt.

@@ -5,10 +5,13 @@
  * StudyCircleNetMaster.checkPublishConditions first returns a status code. Only code 200 goes on
  * to publishAsk, while codes 100 and 101 reset the reward input. After a successful publish the
  * screen clears the input, hides the reward panel and finishes after 500 ms. The reward panel
- * appears when the soft keyboard opens while the question field has focus.
+ * appears when the soft keyboard opens while the question field has focus. Leaving by the back
+ * arrow or the back key with an unsent question first asks whether to discard it.
  */
 package com.torbetro.hpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +114,12 @@
     private boolean et_commentHasFocus = false;
 
     private StudyCircleNetMaster studyCircleNetMaster;
+
+    /**
+     * Confirmation shown when the user leaves with an unsent question. Kept so that a second back
+     * press does not stack another dialog and so that it can be dismissed before the screen closes.
+     */
+    private AlertDialog discardQuestionDialog;
 
 
     @OnClick({R.id.btn_send, R.id.btn_close, R.id.llBack})
@@ -153,10 +162,14 @@
                                                         // shows a message.
                                                         if (s) {
                                                             et_comment.setText("");
+                                                            // The question is sent, so an open discard
+                                                            // confirmation no longer applies.
+                                                            dismissDiscardQuestionDialog();
                                                             fl_pop_ask_paper_question_reward_wrapper.setVisibility(View.GONE);
                                                             // finish() runs 500 ms later through
                                                             // MApplication.postDelay, after the input has been
-                                                            // cleared and the panel hidden.
+                                                            // cleared and the panel hidden; back in that window
+                                                            // closes without a prompt.
                                                             MApplication.postDelay(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -185,10 +198,78 @@
                 fl_pop_ask_paper_question_reward_wrapper.setVisibility(View.GONE);
                 break;
             case R.id.llBack:
-                // Back closes the screen at once and drops any typed question.
-                finish();
+                // Back closes the screen at once when nothing is typed; an unsent question first
+                // asks whether it should be discarded.
+                leaveOrConfirmDiscard(false);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as llBack.
+        leaveOrConfirmDiscard(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardQuestionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the question field holds something other than whitespace, so leaving now would
+     * lose text the user typed. The reward value alone does not count.
+     */
+    private boolean hasUnsentQuestion() {
+        return et_comment != null && !et_comment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen, or asks first when a question is still unsent. fromBackKey keeps the
+     * inherited back-key handling instead of a plain finish().
+     */
+    private void leaveOrConfirmDiscard(final boolean fromBackKey) {
+        if (!hasUnsentQuestion()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (discardQuestionDialog != null && discardQuestionDialog.isShowing()) {
+            return;
+        }
+        discardQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您输入的提问内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardQuestionDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            PaperQuestionAskInCircleActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissDiscardQuestionDialog() {
+        if (discardQuestionDialog != null && discardQuestionDialog.isShowing()) {
+            discardQuestionDialog.dismiss();
+        }
+        discardQuestionDialog = null;
+    }
+
 }
